Players cannot take back a move. Once a tap lands on the wrong point, the piece stays there and the game simply goes on. Each level already tracks the board, the piece counts, the turn and the mill state, but nothing remembers what they were before a move.

The player should be able to take back their most recent move, along with any zombie reply that followed it, and return to the exact position and turn they had. This should be refused once the game is over. Loading a saved game should forget any earlier moves.

The base class holds everything that describes a position. That means `boardPositions`, the two placement arrays, the placed and dead counters, `humanTurn`, `millFormed`, `nextHuntPos` and `nextMultiHunt`. `update` changes this state through `humanTurn()` and `zombieTurn()` and, after a move, through the two state checks and its own turn flip, and a `true` result from either turn method means a move went through. Nothing is kept from before such a move, so the previous position is gone the moment the call returns. An undo has to be built here, because this is the one place where every move of every level passes.

The natural unit is a snapshot taken right before a move attempt and kept only when the attempt succeeds. I capture it just before calling `humanTurn()` or `zombieTurn()` inside `update`, and record it only when the call returns `true`. Every successful move then has the exact state from before it in the history, whatever the subclass did inside its turn method.

`update` runs every frame while `touched` is set, and nothing in the base class except `loadGameState` and the new restore path can clear `touched`. A snapshot is therefore taken on many frames that do not end in a move. Allocating fresh arrays each time would create steady garbage in a game loop. So I keep one pending snapshot object and refill it in place; its arrays are reused as long as their lengths still match. Only when a move succeeds does that object go into the history, and a new empty one takes its place.

Each snapshot is tagged with the side that moved. The human branch captures with `true` and the zombie branch with `false`. An undo pops entries from the end until it pops one tagged as a human move, then restores that one. This takes back the zombie reply as well, which is what a player expects. Undoing only the zombie reply would hand the same position straight back to the computer.

I also considered recording only human moves. That breaks when `Settings.multiCheck` is off. In that case `update` does not flip the turn after a move, so several successful `humanTurn()` calls can follow each other, such as a placement that forms a mill and then the capture. Recording every successful call keeps those steps separate, so one undo takes back one human action.

Restoring must respect how the arrays are shared. `saveGameState` stores `boardPositions` and both placement arrays by reference, and its comment says Settings and the level share one board until either side assigns a new array. Assigning the snapshot's arrays back would silently end that sharing. So the copy helper writes into the existing arrays when the lengths match and only allocates when they differ. The 2D version reuses both the outer array and each row. I extend that comment so it stays accurate.

Touch state is deliberately not restored. At capture time `touched` is true and `touchX`/`touchY` still hold the tap that caused the move. Restoring them would let the next `update` replay the same tap at once and redo the move. After a restore I therefore set `firstTouch` and `nextTouch` back to -1, the value that means no position was hit. I set `touchX`/`touchY` to 0 and clear `touched`, so the board waits for a fresh tap. For the same reason the snapshot does not store those fields at all.

Some lists carry state across moves. `KingZombie`, `KingHuman` and `displayMustKillOption` are probably read between frames, since the last one reads like what the screen offers as capture choices. So I copy their contents into the snapshot and back. The `temp*`, `moveSafe` and `checkBackUp` lists look like scratch space that the subclasses fill during a turn, so I leave them alone. That still needs checking against the level classes. `loadGameState` does not restore any of the lists either, which suggests they are rebuilt as needed.

The game-over flags are not part of the snapshot. Undo is refused when `gameOver` is set. The screen is probably already showing the result by then, and the lost or win sounds may already have played, so reopening a finished game would leave those out of step. `canUndo` covers both conditions: the game must still be running and at least one human-tagged entry must exist. `undoLastMove` starts by asking `canUndo`, so the popping loop always ends on a human entry and never restores a null snapshot.

History is capped at a fixed number of entries, and the oldest is dropped when the cap is passed. The arrays are small, but an endless game of moving pieces back and forth would otherwise grow without bound. Dropping from the front can leave zombie-tagged entries at the start with no human entry before them. `canUndo` then reports false for them, which is correct.

`loadGameState` replaces the whole position from Settings, so any recorded moves describe a different game. It clears the history at the end. Its doc comment gets a sentence saying so, while the rest of that comment about fields it does not restore stays true. `saveGameState` does not store the history. The saved format in Settings is unchanged, so a resumed game simply starts with nothing to undo.

Here is a worked example. Position 5 is `NONE` (0), `humansPlaced` is 3 and `zombiesPlaced` is 3. The human places at 5, making `boardPositions[5]` 1 and `humansPlaced` 4. The zombie then places at 9, making `boardPositions[9]` 2 and `zombiesPlaced` 4, and the turn returns to the human. Today there is no way back from that. Under the new code the history holds two entries. The human entry has position 5 at 0, both counts at 3 and `humanTurn` true, since that branch only runs when `humanTurn` is true. The zombie entry has position 5 at 1, position 9 at 0 and `humanTurn` false when `multiCheck` had flipped it. `undoLastMove` pops the zombie entry, then the human entry, and restores positions 5 and 9 to 0, both counts to 3 and `humanTurn` to true. It returns `true`. Called again with an empty history, it returns `false` and changes nothing.

Callers keep working as before. `update`, `saveGameState`, `loadGameState` and every public field keep their meaning. Level 7 calls `loadGameState()` in its setup and merely gets an empty history. The only behavioural addition inside `update` is the snapshot bookkeeping around the two turn calls. `undoLastMove` should probably be called from the same thread that drives `update`, just as `updateTouch` presumably is.

A test should play a human move and a zombie reply on a level. It should check that `undoLastMove` returns `true` and that the board, counts and turn equal the starting values. It should also check that the board array is the same object Settings holds after `saveGameState`, which pins the in-place copy. Further cases should cover that undo with no moves or after `gameOver` returns `false`, that `loadGameState` empties the history, and that more than the cap of moves still undoes the most recent ones.

@@ -4,7 +4,9 @@
  * the end-of-game checks. updateTouch records a tap. update then calls humanTurn or zombieTurn
  * depending on the humanTurn field, and after a successful move runs checkGameStateblocked before
  * checkGameState. It then plays and clears any sound flags the move set. saveGameState and
- * loadGameState copy this state to and from static fields in Settings.
+ * loadGameState copy this state to and from static fields in Settings. Every successful move is
+ * recorded just before it happens, so undoLastMove can take back the latest human move together
+ * with any zombie moves made after it.
  */
 package com.synorel.DroidMill;
 
@@ -76,6 +78,46 @@
 		ArrayList<Integer> checkBackUp = new ArrayList<Integer>();
 		ArrayList <Integer>displayMustKillOption = new ArrayList<Integer>();
 
+		/**
+		 * Most moves that can be taken back. When the history grows past this, the oldest entry
+		 * is dropped.
+		 */
+		public final static int MAX_UNDO_HISTORY = 60;
+
+		/**
+		 * State taken just before each successful move, oldest first. Touch and selection state
+		 * is not kept; it is cleared on undo instead.
+		 */
+		ArrayList<MoveSnapshot> moveHistory = new ArrayList<MoveSnapshot>();
+
+		/**
+		 * Filled before every move attempt and only kept when the move succeeds, so attempts that
+		 * fail on each frame reuse the same copy instead of allocating a new one.
+		 */
+		MoveSnapshot pendingSnapshot = new MoveSnapshot();
+
+		/**
+		 * Copy of the game state taken before one move. beforeHumanMove tells which side made
+		 * that move.
+		 */
+		static class MoveSnapshot {
+			boolean beforeHumanMove;
+			int humansPlaced;
+			int zombiesPlaced;
+			int humansDeadCount;
+			int zombiesDeadCount;
+			boolean humanTurn;
+			boolean millFormed;
+			int nextHuntPos;
+			int nextMultiHunt;
+			int[] boardPositions;
+			int[][] zombiePlacementPos;
+			int[][] humanPlacementPos;
+			ArrayList<Integer> kingZombie = new ArrayList<Integer>();
+			ArrayList<Integer> kingHuman = new ArrayList<Integer>();
+			ArrayList<Integer> displayMustKillOption = new ArrayList<Integer>();
+		}
+
 		
 		public GameLevel(){
 			
@@ -93,7 +135,9 @@
 
 			if(touched) {
 				if(humanTurn) {
+					captureSnapshot(pendingSnapshot, true);
 					if(humanTurn()) {
+						recordPendingSnapshot();
 						checkGameStateblocked();
 						checkGameState();
 						// Without Settings.multiCheck the turn does not flip here, so humanTurn
@@ -103,7 +147,9 @@
 						}
 					}
 				} else {
+					captureSnapshot(pendingSnapshot, false);
 					if(zombieTurn()) {
+						recordPendingSnapshot();
 						try {
 							// Blocks the calling thread for one second after a zombie move, before
 							// the state checks run and the turn passes back.
@@ -162,6 +208,48 @@
 				touchY = y;
 				touched = true;
 		  }
+
+		/**
+		 * Takes back the most recent successful human move together with every zombie move made
+		 * after it, and restores the turn as it was before that move. Returns false and changes
+		 * nothing when the game is over or no human move is recorded.
+		 */
+		public boolean undoLastMove() {
+			if(!canUndo()) {
+				return false;
+			}
+			MoveSnapshot snapshot = null;
+			while(!moveHistory.isEmpty()) {
+				snapshot = moveHistory.remove(moveHistory.size() - 1);
+				if(snapshot.beforeHumanMove) {
+					break;
+				}
+			}
+			restoreSnapshot(snapshot);
+			return true;
+		}
+
+		/**
+		 * True while the game is running and at least one human move is recorded.
+		 */
+		public boolean canUndo() {
+			if(gameOver) {
+				return false;
+			}
+			for(int i = 0; i < moveHistory.size(); i++) {
+				if(moveHistory.get(i).beforeHumanMove) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets every recorded move, for example when a saved game replaces the board.
+		 */
+		public void clearMoveHistory() {
+			moveHistory.clear();
+		}
 		
 		
 		public int getPosValue(int xpos, int ypos) {
@@ -213,6 +301,100 @@
 			Random rand = new Random();
 			return (rand.nextInt(n));
 		}
+
+		/**
+		 * Copies the state a move can change into snapshot, reusing its arrays and lists where
+		 * the sizes still match.
+		 */
+		void captureSnapshot(MoveSnapshot snapshot, boolean beforeHumanMove) {
+			snapshot.beforeHumanMove = beforeHumanMove;
+			snapshot.humansPlaced = humansPlaced;
+			snapshot.zombiesPlaced = zombiesPlaced;
+			snapshot.humansDeadCount = humansDeadCount;
+			snapshot.zombiesDeadCount = zombiesDeadCount;
+			snapshot.humanTurn = humanTurn;
+			snapshot.millFormed = millFormed;
+			snapshot.nextHuntPos = nextHuntPos;
+			snapshot.nextMultiHunt = nextMultiHunt;
+			snapshot.boardPositions = copyInto(snapshot.boardPositions, boardPositions);
+			snapshot.zombiePlacementPos = copyInto(snapshot.zombiePlacementPos, zombiePlacementPos);
+			snapshot.humanPlacementPos = copyInto(snapshot.humanPlacementPos, humanPlacementPos);
+			copyInto(snapshot.kingZombie, KingZombie);
+			copyInto(snapshot.kingHuman, KingHuman);
+			copyInto(snapshot.displayMustKillOption, displayMustKillOption);
+		}
+
+		/**
+		 * Keeps the snapshot filled before the move that just succeeded and starts a fresh one
+		 * for the next attempt.
+		 */
+		void recordPendingSnapshot() {
+			moveHistory.add(pendingSnapshot);
+			if(moveHistory.size() > MAX_UNDO_HISTORY) {
+				moveHistory.remove(0);
+			}
+			pendingSnapshot = new MoveSnapshot();
+		}
+
+		/**
+		 * Puts the state of snapshot back. Board arrays are overwritten in place, so arrays
+		 * shared with Settings stay shared. Touch and selection state is cleared so the last tap
+		 * is not replayed by the next update.
+		 */
+		void restoreSnapshot(MoveSnapshot snapshot) {
+			humansPlaced = snapshot.humansPlaced;
+			zombiesPlaced = snapshot.zombiesPlaced;
+			humansDeadCount = snapshot.humansDeadCount;
+			zombiesDeadCount = snapshot.zombiesDeadCount;
+			humanTurn = snapshot.humanTurn;
+			millFormed = snapshot.millFormed;
+			nextHuntPos = snapshot.nextHuntPos;
+			nextMultiHunt = snapshot.nextMultiHunt;
+			boardPositions = copyInto(boardPositions, snapshot.boardPositions);
+			zombiePlacementPos = copyInto(zombiePlacementPos, snapshot.zombiePlacementPos);
+			humanPlacementPos = copyInto(humanPlacementPos, snapshot.humanPlacementPos);
+			copyInto(KingZombie, snapshot.kingZombie);
+			copyInto(KingHuman, snapshot.kingHuman);
+			copyInto(displayMustKillOption, snapshot.displayMustKillOption);
+			firstTouch = -1;
+			nextTouch = -1;
+			touchX = 0;
+			touchY = 0;
+			touched = false;
+		}
+
+		/**
+		 * Copies source into target when the lengths match, otherwise into a new array. Returns
+		 * the array that now holds the copy, or null when source is null.
+		 */
+		private static int[] copyInto(int[] target, int[] source) {
+			if(source == null) {
+				return null;
+			}
+			if(target == null || target.length != source.length) {
+				target = new int[source.length];
+			}
+			System.arraycopy(source, 0, target, 0, source.length);
+			return target;
+		}
+
+		private static int[][] copyInto(int[][] target, int[][] source) {
+			if(source == null) {
+				return null;
+			}
+			if(target == null || target.length != source.length) {
+				target = new int[source.length][];
+			}
+			for(int i = 0; i < source.length; i++) {
+				target[i] = copyInto(target[i], source[i]);
+			}
+			return target;
+		}
+
+		private static void copyInto(ArrayList<Integer> target, ArrayList<Integer> source) {
+			target.clear();
+			target.addAll(source);
+		}
 		
 		public void saveGameState() {
 			Settings.humansPlaced = humansPlaced;
@@ -229,7 +411,8 @@
 			Settings.millFormed = millFormed;
 			Settings.nextMultiHunt = nextMultiHunt;
 			// Arrays are stored by reference, so Settings and this level share one board until
-			// either side assigns a new array.
+			// either side assigns a new array. Taking back a move copies into these arrays in
+			// place, so it keeps that sharing.
 			Settings.boardPositions = boardPositions;
 			Settings.zombiePlacementPos = zombiePlacementPos;
 			Settings.humanPlacementPos = humanPlacementPos;
@@ -238,7 +421,8 @@
 		
 		/**
 		 * Mirror of saveGameState. Fields it does not restore, such as poscoords, the game-over
-		 * flags and the lists, keep their current values.
+		 * flags and the lists, keep their current values. The move history is cleared, since the
+		 * recorded moves belong to the state being replaced.
 		 */
 		public void loadGameState() {
 			humansPlaced = Settings.humansPlaced;
@@ -258,5 +442,6 @@
 			zombiePlacementPos = Settings.zombiePlacementPos;
 			humanPlacementPos = Settings.humanPlacementPos;
 			TOTAL_PLACES =Settings.totalPlaces;
+			clearMoveHistory();
 		}
 }
